In the date picker, the minimum date's own day is greyed out and cannot be tapped when its cell holds an earlier time of day than the minimum. Any cell on that day should be selectable and styled as allowed, with only earlier days blocked, because users choose days, not times.

The cell decides whether it is blocked with calendar.getTime().before(minDate), which compares full timestamps. The existing comment admits the consequence: a date on minDate's own day but earlier in the day counts as before it and is disabled. The same test picks the text style further down, so such a cell also gets the before-min style unless it is today. For a picker whose unit is the day, that is wrong: the minimum day itself should be the first one allowed.

Take a minDate of 15 March 2023 at 14:30 and a cell for 15 March 2023 at 00:00. At present before returns true, so the cell's parent is disabled. With a day comparison the years are equal and 74 is not less than 74, so the cell is enabled, and if it is not today it takes the after-min style. A cell for 14 March at 23:59 gives 73 against 74 and stays blocked under both rules.

The method already reads month and year from both calendars and throws the results away, so comparing calendar fields fits what is there. I compare the year first and the day of the year only when the years match; otherwise 31 December 2023 would look later than 1 January 2024. Zeroing the time on minDate would also work, but it means altering a value that is set up elsewhere, while this keeps the rule where it is used. It relies on minDateCalendar being set from minDate, which is probably done at construction and is worth checking. Computing the answer once also keeps the enabled state and the style from drifting apart. A null minDate still blocks nothing, and today's style is still chosen first.

Taps on the minimum day can now reach SwipableCalendarItem, which is the click listener and has a callback that takes a Date. That Date may be earlier in time than minDate, so any later timestamp check there still has to be checked. Tests should pin the minimum day at an earlier and a later time, the day before it, both directions across a year boundary, and a null minimum.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with one cell per date in monthlyDates, and each cell shows its day of the
- * month. When a cell is bound, its parent view is disabled for dates before minDate, and a text
- * style is picked from the StyleProvider: one for today, one for dates before minDate and one for
+ * month. When a cell is bound, its parent view is disabled for days before minDate's day, and a text
+ * style is picked from the StyleProvider: one for today, one for days before that day and one for
  * everything else. A click on a cell is passed to the ItemClickListener, if one is set, with the
  * cell's adapter position.
  */
@@ -94,15 +94,17 @@
          * still carries the previous date's state.
          */
         private void setCellNumberTextAppearance(Calendar calendar) {
-            calendar.get(Calendar.MONTH);
-            calendar.get(Calendar.YEAR);
-            minDateCalendar.get(Calendar.MONTH);
-            minDateCalendar.get(Calendar.YEAR);
+            int year = calendar.get(Calendar.YEAR);
+            int minYear = minDateCalendar.get(Calendar.YEAR);
+            int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+            int minDayOfYear = minDateCalendar.get(Calendar.DAY_OF_YEAR);
 
-            // The comparison uses the full timestamp, so a date on minDate's own day but earlier
-            // in the day counts as before it and is disabled. A date equal to or after minDate is
-            // enabled, and a null minDate enables every cell.
-            if (minDate != null && calendar.getTime().before(minDate)) {
+            // Only the day is compared, not the time of day, so every date on minDate's own day
+            // is enabled. Dates on earlier days are disabled, and a null minDate enables every
+            // cell.
+            boolean beforeMinDay = minDate != null
+                    && (year < minYear || (year == minYear && dayOfYear < minDayOfYear));
+            if (beforeMinDay) {
                 ((View) textCellNumber.getParent()).setEnabled(false);
                 ((View) textCellNumber.getParent()).setClickable(false);
                 ((View) textCellNumber.getParent()).setFocusable(false);
@@ -117,7 +119,7 @@
                 // falls before minDate, although the code above still disables it.
                 if (DateUtils.isToday(calendar.getTime())) {
                     textCellNumber.setTextAppearance(styler.onMinDateTextStyleRequested());
-                } else if (minDate != null && calendar.getTime().before(minDate)) {
+                } else if (beforeMinDay) {
                     textCellNumber.setTextAppearance(styler.onBeforeMinDateTextStyleRequested());
                 } else {
                     textCellNumber.setTextAppearance(styler.onAfterMinDateTextStyleRequested());
